This holder plays ten unrelated roles, chosen by its kind byte. Most methods cast the stored value blindly to whatever their own role expects. Calling a curve, point, preference or scheduling method on a holder built for another role therefore fails with a bare ClassCastException that names two internal types and gives no hint of what went wrong.

Such a misuse should fail at once with an IllegalStateException that says which operation was called, which role it needs and which role the holder actually plays. The kinds should have readable names instead of magic numbers. Correct use must behave exactly as today.

Each constructor sets `kind` to a literal between 0 and 9 and stores a role-specific object in `value`. The methods never look at `kind` except in `get`. `computeLength`, `interpolate`, `evaluateAt` and `plus` cast `value` straight to `CurveSampler`. `saveLastPublished` and `isLastPublished` cast it to `SharedPreferences`. `schedulePeriodic`, `cancelPeriodic` and `scheduleRecovery` cast it to `WorkManager`. In `get`, the default branch casts to `Point` for every kind other than 1 and 2. The class comment openly states the result: a call on the wrong kind throws ClassCastException.

This matters because the same class is built in several roles at once. The dependency wiring creates one holder from a `WorkManager` and another from a `Wrapper`, and they share every interface the class implements. Mixing them up is easy. When it happens, the failure is reported far from its cause. Take a kind 9 holder on which someone calls `interpolate`. Today that throws a ClassCastException complaining that a WorkManager cannot be cast to CurveSampler. The message says nothing about holders, kinds or roles.

A second example is a kind 8 holder passed where a point source is expected, so `get(0)` runs on it. The switch falls to the default branch and tries to cast `SharedPreferences` to `Point`, which is again a ClassCastException. Neither failure says "you handed me the preferences holder".

I want every role-dependent method to check `kind` before it casts. A mismatch should throw IllegalStateException with text such as "interpolate needs a curve sampler holder (kind 4), but this holder is a refresh scheduler holder (kind 9)". For correct kinds, the cast and the call that follow stay exactly as they are.

I also want the kinds to be named. I add public static final byte constants, one per constructor, and each constructor assigns its constant instead of a bare digit. I keep the numeric values 0 to 9 and the public `kind` field unchanged, so anything outside that compares against numbers still sees the same bytes. A private `describeKind` maps each kind to a short role name for messages. A private `requireKind` compares against the expected kind and throws. Three small private accessors combine the check with the cast: `curveSampler`, `preferences` and `workManager`. Each takes the calling operation's name so the message can say who asked.

I considered making the nested role objects separate classes and dropping the kind byte altogether. The code suggests that direction, since the kind 4 constructor already nests other holders. But the public constructors, the `kind` and `value` fields and the implemented interfaces are what the rest of the program is written against. Splitting the class would ripple outward. Checking at the point of use fixes the diagnostics without touching any of that.

The other option was to wrap each cast in a try/catch for ClassCastException and rethrow. That would still run the cast first and would depend on the concrete value class. It also cannot tell a kind mismatch apart from a genuinely wrong object. Comparing `kind` is exact and cheap, and it states the intent.

`get` needs the most thought, because it is the only method that already switches on `kind`. Kind 1 still indexes the segment array, so an out-of-range index still throws the array's own exception; I do not change that exception type. Kind 2 still returns its single segment for every index. Kind 3 now gets an explicit case that casts to `Point`, which it did before through the default branch. The default branch now throws IllegalStateException naming the current role. If a kind 3 holder was built with a null point, `get` still returns null, because the cast of null succeeds just as before.

In the scheduling methods I want the check to happen before any work is built or logged. `schedulePeriodic` fetches the checked `WorkManager` as its first statement. A wrong kind therefore fails before a `PeriodicRequest` is created or a log line is written. The checked manager is then passed to `WorkEnqueuer.enqueuePeriodic`. When the request does not ask for periodic refresh, control still goes to `cancelPeriodic`, which does its own check before its logging step. `scheduleRecovery` also checks first, ahead of building the `RecoveryRequest`, and then enqueues with KEEP exactly as now.

`saveLastPublished` keeps `state.getClass()` as its first statement, so a null state still throws before anything else. The kind check then happens when the editor is opened, which is still before any value is written. `isLastPublished` checks when it reads the preferences. Its fallbacks of -1 and empty strings do not change.

`getProto`, `writeTo` and `parseFrom` stay as they are. `writeTo` and `parseFrom` do not touch `value` at all. `getProto` is not tied to a single kind by anything in this class, so pinning it to one would be a guess that could break a working caller. Its cast stays unchecked, and I say so in a comment there. `isDynamic` does not depend on the role either.

Three comments become false and need mending. The class comment's last sentence about ClassCastException must now say that the point, curve, preference and scheduling methods throw IllegalStateException naming both roles. The field comment on `value` must stop saying that those methods cast without checking and instead single out `getProto`. The comment in `computeLength` and the javadoc on `schedulePeriodic` should mention the check as well.

A test should pin down several things. Every role-dependent method, called on each wrong kind, throws IllegalStateException, and the message contains both kind numbers. The same methods on the right kind behave exactly as before. For example, `get(5)` on a kind 2 holder returns the same segment as `get(0)`, and `get(i)` on kind 1 matches the source index. `schedulePeriodic` on a kind 8 holder must throw without enqueuing anything. `saveLastPublished(null)` on a kind 9 holder must still throw the null failure first rather than the kind failure, because the null check stays ahead of the kind check.

@@ -5,7 +5,8 @@
  * weakly referenced listener, kind 6 a loaded default background, and kind 7 a wrapper's value.
  * Kind 8 holds SharedPreferences used to save and compare the last published state, and kind 9
  * holds the WorkManager that schedules and cancels refresh work. Each method casts value to the
- * type its kind stored, so calling it on an instance of another kind throws ClassCastException.
+ * type its kind stored. The point, curve, preference and scheduling methods check kind first and
+ * throw IllegalStateException naming both roles when called on an instance of another kind.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     // Selects which of the roles below this instance plays and what value holds.
     public final byte kind;
     /**
-     * Never reassigned after construction; get, the curve methods, getProto and the scheduling and
-     * preference methods each cast it without checking kind first.
+     * Never reassigned after construction; get, the curve methods and the scheduling and
+     * preference methods check kind before casting it, while getProto casts it unchecked.
      */
     public final Object value;
 
+    // Values of kind, one per constructor below. The numbers stay as they always were.
+    public static final byte KIND_THREAD_POOL = 0;
+    public static final byte KIND_SEGMENTS = 1;
+    public static final byte KIND_SEGMENT = 2;
+    public static final byte KIND_POINT = 3;
+    public static final byte KIND_CURVE_SAMPLER = 4;
+    public static final byte KIND_LISTENER = 5;
+    public static final byte KIND_DEFAULT_BACKGROUND = 6;
+    public static final byte KIND_WRAPPED = 7;
+    public static final byte KIND_PREFERENCES = 8;
+    public static final byte KIND_WORK_MANAGER = 9;
+
     public WidgetPreviewHolder(WorkerThreadFactory threadFactory) {
-        this.kind = 0;
+        this.kind = KIND_THREAD_POOL;
         // Core size 0, an unbounded maximum and a SynchronousQueue mean each task goes straight to
         // an idle thread or to a newly created one, and threads idle for 60 seconds end, so an
         // unused pool holds no threads.
@@ -40,7 +53,7 @@
     }
 
     public WidgetPreviewHolder(Curve source, float yScale, float yOffset) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTS;
         // Builds one Segment2 per source point with the same scale and offset, so get(i) on kind 1
         // returns the segment for the source's index i.
         int count = source.size();
@@ -52,17 +65,17 @@
     }
 
     public WidgetPreviewHolder(float yScale, float yOffset) {
-        this.kind = 2;
+        this.kind = KIND_SEGMENT;
         this.value = new Segment2(yScale, yOffset);
     }
 
     public WidgetPreviewHolder(Point point) {
-        this.kind = 3;
+        this.kind = KIND_POINT;
         this.value = point;
     }
 
     public WidgetPreviewHolder(float yScale, float yOffset, Curve base) {
-        this.kind = 4;
+        this.kind = KIND_CURVE_SAMPLER;
         int i = Interpolate.mode;
         Sampler sampler;
         // Only the exact pair scale 1 and offset 1500 with no base reuses the shared LinearCurve;
@@ -78,29 +91,29 @@
     }
 
     public WidgetPreviewHolder(Listener listener) {
-        this.kind = 5;
+        this.kind = KIND_LISTENER;
         // Referenced weakly, so this holder does not keep the listener reachable.
         this.value = new WeakReference(listener);
     }
 
     public WidgetPreviewHolder() {
-        this.kind = 6;
+        this.kind = KIND_DEFAULT_BACKGROUND;
         this.value = ResourceLoader.load(WidgetConfig.DEFAULT.appearance.coloring.background);
     }
 
     public WidgetPreviewHolder(Wrapper wrapper) {
-        this.kind = 7;
+        this.kind = KIND_WRAPPED;
         this.value = wrapper.value;
     }
 
     public WidgetPreviewHolder(Context context) {
-        this.kind = 8;
+        this.kind = KIND_PREFERENCES;
         // Opened in private mode; saveLastPublished and isLastPublished read and write this file.
         this.value = context.getSharedPreferences("widget_previews", Context.MODE_PRIVATE);
     }
 
     public WidgetPreviewHolder(WorkManager workManager) {
-        this.kind = 9;
+        this.kind = KIND_WORK_MANAGER;
         this.value = workManager;
     }
 
@@ -111,19 +124,21 @@
 
     @Override
     public long computeLength(Curve initialValue, Curve targetValue, Curve initialVelocity) {
-        // Valid only for kind 4; computeLength, interpolate, evaluateAt and plus all forward to
-        // the sampler built in that constructor.
-        return ((CurveSampler) this.value).computeLength(initialValue, targetValue, initialVelocity);
+        // Valid only for kind 4; computeLength, interpolate, evaluateAt and plus all check kind
+        // and then forward to the sampler built in that constructor.
+        return this.curveSampler("computeLength").computeLength(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public Object getProto() {
+        // Casts without checking kind, as the holders that serve a stored message are not tied
+        // to a single kind in this class.
         return (ProtoMessage) this.value;
     }
 
     @Override
     public Curve interpolate(long playTimeNanos, Curve initialValue, Curve targetValue, Curve initialVelocity) {
-        return ((CurveSampler) this.value).interpolate(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.curveSampler("interpolate").interpolate(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -141,25 +156,30 @@
     @Override
     public Point get(int i) {
         // Kind 1 indexes the array, so an out-of-range i throws; kind 2 returns its single segment
-        // for every i; any other kind casts value to Point, which holds only for kind 3.
+        // for every i; kind 3 returns its point, and any other kind throws IllegalStateException.
         switch (this.kind) {
-            case 1:
+            case KIND_SEGMENTS:
                 return ((Segment2[]) this.value)[i];
-            case 2:
+            case KIND_SEGMENT:
                 return (Segment2) this.value;
+            case KIND_POINT:
+                return (Point) this.value;
             default:
-                return (Point) this.value;
+                throw new IllegalStateException("get needs a " + describeKind(KIND_SEGMENTS) + ", "
+                        + describeKind(KIND_SEGMENT) + " or " + describeKind(KIND_POINT)
+                        + " holder (kind " + KIND_SEGMENTS + ", " + KIND_SEGMENT + " or " + KIND_POINT
+                        + "), but this holder is a " + describeKind(this.kind) + " holder (kind " + this.kind + ")");
         }
     }
 
     @Override
     public Curve evaluateAt(long playTimeNanos, Curve initialValue, Curve targetValue, Curve initialVelocity) {
-        return ((CurveSampler) this.value).evaluateAt(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.curveSampler("evaluateAt").evaluateAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public Curve plus(Curve initialValue, Curve targetValue, Curve initialVelocity) {
-        return ((CurveSampler) this.value).plus(initialValue, targetValue, initialVelocity);
+        return this.curveSampler("plus").plus(initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -184,10 +204,12 @@
     }
 
     /**
-     * Requires kind 9. A request with periodic refresh enqueues periodic refresh work; any other
-     * request cancels the existing periodic work instead.
+     * Requires kind 9 and throws IllegalStateException otherwise, before any work is built. A
+     * request with periodic refresh enqueues periodic refresh work; any other request cancels the
+     * existing periodic work instead.
      */
     public void schedulePeriodic(UpdateRequest request) {
+        WorkManager manager = this.workManager("schedulePeriodic");
         if (request.refreshPeriodically) {
             long interval = request.interval;
             ProtocolCodec companion = TimeSpan.COMPANION;
@@ -207,20 +229,23 @@
             }
             // The unique name is the same one cancelPeriodic cancels by, so a later call for that
             // name targets this work.
-            WorkEnqueuer.enqueuePeriodic((WorkManager) this.value, workKind.uniqueName(), work);
+            WorkEnqueuer.enqueuePeriodic(manager, workKind.uniqueName(), work);
             return;
         }
         this.cancelPeriodic();
     }
 
     public void cancelPeriodic() {
+        // Checked before logging, so a holder of another kind leaves no trace of a cancellation.
+        WorkManager manager = this.workManager("cancelPeriodic");
         if (LogTrees.trees.length != 0) {
             LogTree.log();
         }
-        AppFunctions.cancelUniqueWork((WorkManager) this.value, WorkKind.Periodic.uniqueName());
+        AppFunctions.cancelUniqueWork(manager, WorkKind.Periodic.uniqueName());
     }
 
     public void scheduleRecovery() {
+        WorkManager manager = this.workManager("scheduleRecovery");
         WorkBuilder builder = new RecoveryRequest(WifiWidgetRefreshWorker.class);
         WorkKind workKind = WorkKind.Recovery;
         WorkBuilder configured = ((RecoveryRequest) builder.addTag(workKind.tag())).apply(new RequestOption(14));
@@ -234,13 +259,13 @@
             LogTree.log();
         }
 
-        ((WorkManager) this.value).enqueueUnique(workKind.uniqueName(), ExistingPolicy.KEEP, request);
+        manager.enqueueUnique(workKind.uniqueName(), ExistingPolicy.KEEP, request);
     }
 
     public void saveLastPublished(PublishedState state) {
         // Throws on a null state before an editor is opened, so nothing is written.
         state.getClass();
-        SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
+        SharedPreferences.Editor editor = this.preferences("saveLastPublished").edit();
         editor.putLong("last_published_update_time", state.updateTime());
         editor.putString("last_published_palette", state.palette());
         editor.putString("last_published_locales", state.locales());
@@ -250,7 +275,7 @@
     }
 
     public boolean isLastPublished(PublishedState other) {
-        SharedPreferences preferences = (SharedPreferences) this.value;
+        SharedPreferences preferences = this.preferences("isLastPublished");
         // Missing entries fall back to -1 and empty strings; with nothing saved, the comparison is
         // against PublishedState(-1, "", ""), so a stored null and an empty string compare alike.
         long updateTime = preferences.getLong("last_published_update_time", -1L);
@@ -268,6 +293,59 @@
         return new PublishedState(updateTime, palette, locales).equals(other);
     }
 
+    // Short role names used in the messages thrown when a holder is used as the wrong kind.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_THREAD_POOL:
+                return "thread pool";
+            case KIND_SEGMENTS:
+                return "segment list";
+            case KIND_SEGMENT:
+                return "single segment";
+            case KIND_POINT:
+                return "point";
+            case KIND_CURVE_SAMPLER:
+                return "curve sampler";
+            case KIND_LISTENER:
+                return "listener";
+            case KIND_DEFAULT_BACKGROUND:
+                return "default background";
+            case KIND_WRAPPED:
+                return "wrapped value";
+            case KIND_PREFERENCES:
+                return "published state preferences";
+            case KIND_WORK_MANAGER:
+                return "refresh scheduler";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Throws IllegalStateException naming the operation, the role it needs and the role this
+    // holder plays, so a mix-up is reported where it happens instead of as a failed cast.
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + describeKind(expected) + " holder (kind "
+                    + expected + "), but this holder is a " + describeKind(this.kind) + " holder (kind "
+                    + this.kind + ")");
+        }
+    }
+
+    private CurveSampler curveSampler(String operation) {
+        this.requireKind(KIND_CURVE_SAMPLER, operation);
+        return (CurveSampler) this.value;
+    }
+
+    private SharedPreferences preferences(String operation) {
+        this.requireKind(KIND_PREFERENCES, operation);
+        return (SharedPreferences) this.value;
+    }
+
+    private WorkManager workManager(String operation) {
+        this.requireKind(KIND_WORK_MANAGER, operation);
+        return (WorkManager) this.value;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
